A looping frame sequence whose frames all last 0 ms freezes the wallpaper. The frame-advance loop in update never runs out of time to spend and keeps wrapping back to frame 0 forever. A negative duration passed to addImage causes a related problem: it pushes the frame clock backwards, which can also keep a loop spinning. A third weakness is cost: after a long pause, a looping sequence catches up one frame at a time through every cycle it missed. I want these to behave sensibly. A sequence that cannot be timed should stop instead of hanging. Negative durations should count as zero. Catching up after a pause should not cost work in proportion to the pause.

The frame timing in update works like this. While imageStartFlag is set, a while loop runs for as long as the elapsed time since frameStart covers the current frame's stored duration. Each pass adds that duration to frameStart and then moves nowImage on. At the last index it wraps to 0 when loop is set, and otherwise it clears imageStartFlag. The design is sound for ordinary durations: frameStart moves by exact amounts, so nothing drifts, and a late update steps over several frames at once.

The loop only ends when nowTime - frameStart drops below the current frame's duration. With durations of 0 that never happens, because any elapsed time, including 0, is at least 0. Take two frames added with addImage(id, 0) and restartImage(true). The loop moves from frame 0 to frame 1, wraps to 0, moves to 1 again, and so on. frameStart never changes and the condition stays true forever. update is called on every engine frame, so this one node would hang the whole drawing thread. Without loop the same frames are harmless, because the last one clears imageStartFlag.

Negative durations make this worse. addImage stores ms as given. A negative ms makes frameStart move backwards when that frame is passed, so the elapsed time grows instead of shrinking. If the negative frames outweigh the positive ones, a looping sequence also never ends. Even without loop, a negative frame shortens the frames after it, because the clock was pushed back. A frame cannot sensibly end before it begins, so I will store negative durations as 0. A 0 ms frame already has a clear meaning in this code: it is passed over in the same update that reaches it. Doing the clamp once in addImage(int, int) keeps the loop condition and the frameStart arithmetic unchanged. It also lets me say in the comment on images that no stored ms is below 0. addImage(int) goes through the same method with DEFAULT_MS, so it is unaffected.

After the clamp, the only way to hang is a loop whose durations add up to 0. I considered two answers for that case. One is to give every frame a minimum of 1 ms. That would change how existing 0 ms frames behave in ordinary sequences. Today such a frame is skipped within the same update; with a 1 ms minimum it would show until the next update. The caller code that tests nowImage and imageStartFlag probably relies on the present stepping, so I do not want to shift it. The other answer is to refuse the wrap when the whole cycle lasts 0 ms. At that point nowImage is on the last index, and clearing imageStartFlag there gives exactly what a sequence without loop does: it plays through once and rests on its last frame. That is the only behaviour that changes, and only in the case that hangs today. I choose that.

Checking the cycle needs the sum of all durations. I will add a small private helper that adds up the ms entries into a long. It is called only at the wrap point, so the O(n) walk happens at most once per update for a looping node, never once per frame step. I considered keeping a running total updated in addImage and removeAllImage. That adds state that can fall out of step with images, for little gain, so I am not doing it.

The same wrap point also fixes the catch-up cost. When the wallpaper has been hidden for a while, nowTime can be far past frameStart. The loop then walks every frame of every missed cycle before reaching the present, and that work grows with the length of the pause. Once the wrap has happened, nowImage is 0 and frameStart marks the start of a fresh cycle. Every whole cycle that fits in the remaining time brings the walk back to exactly this state. So I can move frameStart forward by (nowTime - frameStart) / cycle * cycle in one step. Integer division makes that the largest multiple of the cycle that fits, so what remains is less than one cycle. The remaining walk then finishes within one more pass and never wraps again.

An example with 100, 150 and 150 ms, looping, starting on frame 0 at time 0, updated at 10000. Today the loop runs 75 passes, 25 cycles of three frames, and ends with frameStart at 10000 and nowImage at 0. With the new lines it steps to frame 1 at 100, to frame 2 at 250, and wraps at 400. The cycle is 400 and 9600 ms remain, so it skips 24 cycles and frameStart becomes 10000. Frame 0 then needs 100 ms and 0 are left, so it stops. The result is again nowImage 0 and frameStart 10000, reached in a handful of passes.

A second example with 0 ms frames: {a, 0} and {b, 0}, looping. Today update never returns. With the new lines, frame 0 is passed to frame 1. At frame 1 the wrap finds a cycle of 0, clears imageStartFlag and leaves nowImage at 1. The while condition then fails on imageStartFlag and update goes on to the alpha easing and the children as usual.

Mixed durations keep working. Take {a, 0} and {b, 100}, looping, at 250 ms elapsed. Frame 0 is passed, and frame 1 ends at 100 and wraps. The cycle is 100 and 150 ms remain, so one cycle is skipped and frameStart becomes 200. Frame 0 is passed again, and frame 1 has 50 of its 100 ms, so nowImage ends at 1. That is the same as the frame-by-frame walk today. An elapsed time that is an exact multiple of the cycle also matches: the skip consumes all whole cycles and leaves 0 ms, and a leading 0 ms frame is then still passed, just as the walk would pass it.

I want a comment by the loop that says why it now always ends. Every pass either moves frameStart forward by a positive duration, with nowTime fixed, or moves nowImage toward the last index. A wrap requires a cycle longer than 0 ms. The new comment will also explain the cycle skip. I will replace the doc of restartImage with one that describes the 0 ms loop case. The doc above update will mention whole cycles being skipped, and so will the summary at the top of the file, so that the comments stay true.

Nothing else has to change. draw still reads nowImage within the size bounds. removeAllImage still resets nowImage and imageStartFlag. restartImage still sets frameStart to -1 so the next update restarts the clock. The comment about not drifting stays true, because the skip moves frameStart by an exact multiple of summed durations.

A test should pin down several things. A looping node with all 0 ms frames must return from update, with imageStartFlag false and nowImage on the last index. addImage with a negative ms must behave like 0 ms: the frame is passed in the same update, and the next frame gets its full duration. A looping 100/150/150 sequence updated at 10000 ms must end on frame 0, and again at 10260 ms it must end on frame 2. The three-frame example of 260 ms elapsed described in the existing comment should still end on frame 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a drawing tree: a list of frames, each a resource id and a duration, plus
  * named children. On every frame the engine first calls update on each top node, which advances
- * the shown frame by elapsed time, eases the drawn alpha and recurses. It then calls draw, which
+ * the shown frame by elapsed time (passing over whole loop cycles at once after a long pause),
+ * eases the drawn alpha and recurses. It then calls draw, which
  * paints the current frame at the summed parent offset with the multiplied alpha and recurses into
  * the children in insertion order.
  */
@@ -40,7 +41,8 @@
 	int shownAlpha = 0;
 
 	/**
-	 * Each entry is {resource id, ms}. nowImage indexes this list.
+	 * Each entry is {resource id, ms}. nowImage indexes this list. ms is never below 0: addImage
+	 * stores a negative duration as 0, since a frame cannot end before it begins.
 	 */
 	private final ArrayList<int[]> images = new ArrayList<int[]>();
 	private final LinkedHashMap<String, MyContent> children = new LinkedHashMap<String, MyContent>();
@@ -63,8 +65,13 @@
 		addImage(resId, DEFAULT_MS);
 	}
 
+	/**
+	 * Adds a frame shown for ms. A negative ms is taken as 0, so the frame is passed over in the
+	 * same update that reaches it, as a frame of 0 ms is. A negative value would otherwise move
+	 * the frame clock backwards and lengthen the time the following frames have to use up.
+	 */
 	public void addImage(int resId, int ms) {
-		images.add(new int[] { resId, ms });
+		images.add(new int[] { resId, Math.max(0, ms) });
 	}
 
 	public void removeAllImage() {
@@ -81,7 +88,11 @@
 		this.height = height;
 	}
 
-	/** Plays from nowImage, each frame for its ms; without loop it stops on the last frame. */
+	/**
+	 * Plays from nowImage, each frame for its ms; without loop it stops on the last frame. With
+	 * loop it starts again at frame 0 after the last one, unless the frames add up to 0 ms: such a
+	 * sequence cannot be timed, so it plays through once and stops on the last frame as well.
+	 */
 	public void restartImage(boolean loop) {
 		this.loop = loop;
 		// With frameStart at -1, the next update takes its own time as the start of the current
@@ -96,7 +107,19 @@
 		return x >= nowX && x < nowX + width && y >= nowY && y < nowY + height;
 	}
 
-	/** Advances the animation to nowTime and eases the shown alpha, then does the same for the children. */
+	/** Sum of the frame durations in ms, the length of one pass through a looping sequence. */
+	private long cycleLength() {
+		long total = 0;
+		for (int[] image : images) {
+			total += image[1];
+		}
+		return total;
+	}
+
+	/**
+	 * Advances the animation to nowTime, passing over whole loop cycles at once, and eases the
+	 * shown alpha, then does the same for the children.
+	 */
 	void update(long nowTime, boolean easing) {
 		if (imageStartFlag) {
 			if (frameStart < 0) {
@@ -106,12 +129,30 @@
 			// frameStart moves forward by exact durations, so timing does not drift. Example with
 			// 100, 150, 150 ms at 260 ms elapsed: the start moves to 100 (frame 1), then to 250
 			// (frame 2), and stops because only 10 ms remain.
+			// Each pass either moves frameStart forward by a positive duration or moves nowImage
+			// towards the last index, and a wrap to frame 0 needs a cycle longer than 0 ms, so the
+			// loop always ends.
 			while (imageStartFlag && nowImage < images.size() && nowTime - frameStart >= images.get(nowImage)[1]) {
 				frameStart += images.get(nowImage)[1];
 				if (nowImage < images.size() - 1) {
 					nowImage++;
 				} else if (loop) {
-					nowImage = 0;
+					long cycle = cycleLength();
+					if (cycle <= 0) {
+						// Every frame lasts 0 ms, so wrapping would never use up any time and the
+						// loop would spin forever. The sequence stops on the last frame, as it
+						// does without loop.
+						imageStartFlag = false;
+					} else {
+						nowImage = 0;
+						// After a long pause, such as while the wallpaper was hidden, whole cycles
+						// are passed over at once instead of frame by frame. frameStart moves by a
+						// multiple of the cycle, so the frame reached is the one a frame-by-frame
+						// walk would reach, and less than one cycle is left to walk. Example with
+						// 100, 150, 150 ms and 9600 ms left at the wrap: 24 cycles of 400 ms move
+						// the start by 9600.
+						frameStart += (nowTime - frameStart) / cycle * cycle;
+					}
 				} else {
 					// Without loop, nowImage stays on the last index, so that frame keeps being
 					// drawn.
